The transfer sheet lets a user confirm an amount of zero: "0" or "0.00" goes straight on to the next step as if it were real money. Confirming should refuse anything smaller than one cent and say what the smallest amount is, so nobody sends a meaningless transfer by accident. Amounts of one cent and above, and the existing prompt for empty or unreadable input, should behave as they do now.

When the user taps confirm, tv_confirm makes two checks on the text in edt_num. Empty text gets the toast asking for a transfer amount, and text that Double.valueOf cannot parse gets the same toast. The parse is used only for its exception, though: the number it returns is thrown away. So the method knows that the text is a number but never looks at which number, and any parseable value reaches inputPwd. That is the whole cause of the gap.

Two inputs show it. With "0.00", the text is not empty, it parses to 0.0, and today inputPwd("0.00") is called. With a lower bound of 0.01, the same text parses to 0.0, which is less than 0.01, so the user gets a toast reading 转账金额不能低于0.01元 and the method returns. With "0.01" the comparison is 0.01 < 0.01, which is false, so the text moves on to inputPwd just as it does now. "5." parses to 5.0 and is also still passed on exactly as typed.

I want the check here rather than further along in the sending code. This method already holds the other amount checks and their toasts, and it runs before inputPwd, so the user learns about the problem before being taken any further. I also prefer a minimum over a plain test for zero. Something like "0.004" is not zero, but it is less than a cent and would probably end up as nothing once the amount is written with two decimals. A lower bound covers that, and it covers a negative number too, should the field ever let one in. Keeping the bound in a constant and building the toast from it means that the limit and the wording cannot drift apart.

Comparing doubles is safe at this boundary. The literal 0.01 and the parsed text "0.01" give the same double value, so the smallest allowed amount is not refused through rounding, and BigDecimal would gain nothing here. The order of the checks matters: the comparison needs a parsed value, so it has to come after the catch block, and "." alone must keep getting the existing prompt rather than the new one. Since the text is now needed three times, I read it once into numString. The comment that speaks of two checks has to be brought up to date as well.

tv_confirm keeps its name and empty parameter list, so the click binding that calls it needs no change, and neither does the chat screen that creates and shows the sheet. A test should pin down that "0", "0.00" and "0.009" show the minimum toast and never reach inputPwd, that "0.01" and "5." do reach it with their text unchanged, and that empty text and "." still give the original prompt.

@@ -95,6 +95,11 @@
      * parameter.
      */
     private String tengxuncode;
+    /**
+     * Smallest amount, in yuan, that tv_confirm lets through; the toast for a refused amount is
+     * built from this value.
+     */
+    private static final double MIN_AMOUNT = 0.01;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,21 +190,30 @@
     }
     @OnClick({R.id.tv_confirm})
     public void tv_confirm() {
-        // Two checks run in order. Empty text is refused first; then text that Double cannot
-        // parse, such as "." alone, gets the same toast. "5." parses and passes.
-        if(TextUtils.isEmpty(edt_num.getText().toString())){
+        // Three checks run in order. Empty text is refused first; then text that Double cannot
+        // parse, such as "." alone, gets the same toast; last, an amount below MIN_AMOUNT gets a
+        // toast that names the minimum. "5." parses and passes.
+        String numString = edt_num.getText().toString();
+        if(TextUtils.isEmpty(numString)){
             ToastshowUtils.showToastSafe("请输入转账金额");
            return;
         }
+        double amount;
         try {
-            Double.valueOf(edt_num.getText().toString());
+            amount = Double.valueOf(numString);
         } catch (NumberFormatException e) {
             ToastshowUtils.showToastSafe("请输入转账金额");
             return;
         }
+        // "0" and "0.00" parse without trouble, so they are caught here, before the code dialog
+        // opens. MIN_AMOUNT itself is accepted.
+        if (amount < MIN_AMOUNT) {
+            ToastshowUtils.showToastSafe("转账金额不能低于" + MIN_AMOUNT + "元");
+            return;
+        }
         // The raw text, not the parsed number, is passed on, so "5." reaches inputPwd and the
         // formatter exactly as typed.
-        inputPwd(edt_num.getText().toString());
+        inputPwd(numString);
 
     }
     @OnClick({R.id.iv_back})
